The scan filter exposes `duration`, but setting it changes nothing. The line always moves two pixels per step, so the length of a scan depends on frame size and on how fast frames are processed. We want the line to cross the frame in about `duration` milliseconds, in both orientations, which means default scans should take about five seconds. The finished image must be filled right up to the far edge at any speed. If frames stop arriving for a while, the line should wait rather than leap ahead and freeze a large block from one frame.

The property `duration` is public, settable and defaults to 5000, yet the only place where the stepping code reads it is the log text that divides `filterTime` by it. The movement itself is `lineY += 2` or `lineX += 2`, whatever `duration` holds. A caller who sets 1000 for a quick scan gets the same sweep as one who sets 10000, and nothing signals that the setting was ignored.

The real length of a scan today is the number of steps multiplied by the time of one step. With `previewHeight` at 1280, a vertical sweep needs 640 advances of two pixels. If a step takes 33 ms, that is about 21 seconds, and if a step takes 10 ms it is between 6 and 7 seconds. A taller preview lengthens the scan in proportion. None of this is under the caller's control.

The simplest repair would be to compute a fixed pixel step from `duration` once in `start`. That needs an assumed step time, and the step time is exactly what varies between devices. I prefer to measure it: each step takes the time since the previous step and moves the line by the matching share of the frame. The distance is the sweep length times the step time, divided by `duration`, so a slow device takes fewer, larger steps and a fast one takes more, smaller steps.

Another option is to derive the absolute position from the total elapsed time. I decide against it because changing `duration` to a larger value during a scan would then pull the line backwards, over rows that are already frozen. Adding a distance to the current position never goes backwards. A change of `duration` simply alters the speed of the remaining part, and a scan that is stopped and started again without a reset carries on from where the line stands.

Take `previewHeight` 1280, `duration` 5000 and steps of 33 ms. Under the present lines, each step moves 2 px. Under the new ones, each step moves 1280 * 33 / 5000, which is 8.448 px, and the line reaches the edge on the 152nd such step, after about five seconds. With `duration` at 1000 the step becomes 42.24 px and the 31st step reaches the edge, after about one second. The horizontal sweep uses the same formula with `previewWidth`.

Larger steps expose a weakness in the strip copy. `Bitmap.createBitmap` is asked for the distance moved plus 5 rows, with no regard for where the frame ends, and it throws when the region passes the source. Today, with a frame 1280 high, the copy at `previousLineY` 1274 asks for 7 rows and would end at 1281, so it throws. The last successful copy starts at 1272 and covers rows 1272 to 1278, which leaves row 1279 empty in the result.

One missing row is easy to overlook, but it grows with speed. In the 1000 ms example, the line stands at 1267.2 before its final step. The copy before that starts at 1225 and takes 47 rows, so it ends just before row 1272. The final copy would ask for 17 rows from 1267, end at 1284 and throw, leaving eight rows transparent at the bottom of the delivered image. The strip therefore has to be limited to the frame as part of this work.

I put that limit into `scannedStrip`, which returns a `Rect` from the previous position to the current one plus `stripOverlap`, capped at the source's height or width. For the same final step it returns rows 1267 to 1279, which fills the image. The overlap stays at 5 pixels, so the area just ahead of the line looks as it does now. The copy itself becomes one `drawBitmap` call with the same rectangle as source and destination, which also avoids allocating and recycling a temporary bitmap for every frame.

Positions are no longer whole numbers, so rounding needs care. The present code uses `roundToInt` on the vertical axis and `toInt` on the horizontal one, which makes no difference while every position is an even integer. I round both ends of the strip in the same way on both axes. As the current position becomes the previous one for the next frame, consecutive strips start where the last one's moved distance ended, and no gap can open between them.

The line also has to stop at the edge. `advanceLine` caps it at the sweep length, so the final position equals `previewHeight` or `previewWidth` exactly. The completion check uses `>=` on the previous positions, so it still passes, and only after the frame with the last strip has been drawn. The existing comment about 640 two-pixel advances becomes false and has to be rewritten, as does the opening description of the file, which also promises two pixels per step.

Measured time has one unpleasant case. If the camera delivers nothing for two seconds, a plain elapsed-time step would move 512 px of a 1280 px frame at the default duration, and all of that would be frozen from a single image. I cap the time that one step may count at 200 ms, so the largest default jump is 51.2 px. The cost is that a device needing more than 200 ms per frame exceeds `duration`, and I think a longer scan is better than a broken one.

A `duration` of zero or less needs a defined meaning, because dividing by it gives infinity, a negative distance or not-a-number. I treat it as finishing the sweep in one step, since that is the natural limit of ever shorter durations. For the clock I use `SystemClock.uptimeMillis`, because wall-clock time can be adjusted while a scan runs. The reading is taken in `start`, in place of a `System.currentTimeMillis()` call whose result is discarded, so time spent stopped is never counted.

`ScanStep` receives this filter, the handler and the runnable, and its constructor keeps the filter as a `ScanFilter`. None of those arguments changes. It probably posts the runnable again once a frame has been handled, which would make the gap between two runs the true frame time, but that should be checked. `filterTime` now accumulates the counted step time, so the existing log line reports real progress. A reset probably already clears it, and the movement does not depend on it in any case.

Tests should pin down the distance for a given step time in both orientations: 8.448 px for 33 ms at height 1280 and duration 5000. They should also check that a 2000 ms gap moves the line only 51.2 px, that a duration of 0 reaches the edge in one step, and that the line never exceeds the frame. The most valuable case runs a full scan over an opaque source with a short duration and asserts that the last row, or the last column for a horizontal sweep, is opaque in the result.

@@ -1,5 +1,6 @@
 /*
- * Runs a scan effect over camera frames: a line sprite sweeps down or right two pixels per step.
+ * Runs a scan effect over camera frames: a line sprite sweeps down or right across the frame in
+ * about duration milliseconds, each step moving it by the time passed since the step before.
  * Each drawn frame adds the strip between the previous and current line positions to an
  * accumulated bitmap, which is painted over the live frame so the area behind the line stays
  * frozen. start drives the steps on its own HandlerThread and, once the line passes the frame
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.view.PreviewView
@@ -73,9 +76,28 @@
      */
     private val emptyBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Milliseconds of sweeping counted so far, without the time spent stopped.
+     */
     private var filterTime = 0L
 
+    /**
+     * Milliseconds the line takes to cross the frame. It is read at each step, so a change during
+     * a scan alters the speed of the rest; zero or less finishes the sweep in one step.
+     */
     var duration: Long = 5000
+
+    /**
+     * The most milliseconds one step may count, so that the line waits when frames stall instead
+     * of jumping ahead and freezing a large block from a single frame.
+     */
+    private val maxStepTime = 200L
+
+    /**
+     * Pixels copied ahead of the line in addition to the distance it moved.
+     */
+    private val stripOverlap = 5
+
     private val timeInterval = 1f
 
     private var lineBitmap: Bitmap? = null
@@ -83,35 +105,44 @@
     private val lineHeight = 10f
 
     override var refreshFrame: Long = 1L
+
+    /**
+     * Moves the line by the share of duration that the elapsed milliseconds make up, and stops it
+     * exactly at the frame edge.
+     */
+    private fun advanceLine(elapsed: Long) {
+        val stepTime = elapsed.coerceAtMost(maxStepTime)
+        filterTime += stepTime
+        val vertical = orient == Orient.VERTICAL
+        val sweepLength = (if (vertical) previewHeight else previewWidth).toFloat()
+        val distance = if (duration > 0) sweepLength * stepTime / duration else sweepLength
+        if (vertical) {
+            lineY = (lineY + distance).coerceAtMost(sweepLength)
+        } else {
+            lineX = (lineX + distance).coerceAtMost(sweepLength)
+        }
+    }
+
+    /**
+     * The strip from the previous line to the current one plus stripOverlap, cut off at the edge
+     * of the source; for example, previousLineY 40 and lineY 48 give rows 40 to 52.
+     */
+    private fun scannedStrip(bitmap: Bitmap): Rect {
+        if (orient == Orient.VERTICAL) {
+            val bottom = (lineY.roundToInt() + stripOverlap).coerceAtMost(bitmap.height)
+            return Rect(0, previousLineY.roundToInt(), previewWidth, bottom)
+        }
+        val right = (lineX.roundToInt() + stripOverlap).coerceAtMost(bitmap.width)
+        return Rect(previousLineX.roundToInt(), 0, right, previewHeight)
+    }
 
     // Copies the strip scanned since the previous frame into scannedBitmap.
     private fun addNewCutOffBitmapFrom(bitmap: Bitmap) {
-        // The strip runs from the previous line to the current one plus 5 rows of overlap; for
-        // example, previousLineY 40 and lineY 42 copy rows 40 to 46 and draw them at y 40. Near
-        // the frame edge the strip can reach past the source, so createBitmap throws and the
-        // exception is only printed.
         val canvas = Canvas(scannedBitmap!!)
         try {
-            if (orient == Orient.VERTICAL) {
-                val b = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    previousLineY.roundToInt(),
-                    previewWidth,
-                    ((lineY - previousLineY) + 5).toInt()
-                )
-                canvas.drawBitmap(b, 0f, previousLineY, null)
-                b.recycle()
-            } else {
-                val b = Bitmap.createBitmap(
-                    bitmap,
-                    previousLineX.toInt(),
-                    0,
-                    ((lineX - previousLineX) + 5).toInt(),
-                    previewHeight
-                )
-                canvas.drawBitmap(b, previousLineX, 0f, null)
-                b.recycle()
+            val strip = scannedStrip(bitmap)
+            if (!strip.isEmpty) {
+                canvas.drawBitmap(bitmap, strip, strip, null)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -271,12 +302,13 @@
             // Each start creates its own HandlerThread, which is quit only in the completion
             // branch below.
             val handler = Handler(handlerThread.looper)
-            System.currentTimeMillis()
+            // Time is counted from here, so a pause between stop and a later start adds nothing.
+            var lastStepTime = SystemClock.uptimeMillis()
             handler.post(object : Runnable {
                 override fun run() {
                     // Completion is measured by the previous positions, which only drawFilter
-                    // advances, so a step counts only once its frame is drawn; with previewHeight
-                    // 1280 the vertical sweep finishes after 640 two-pixel advances.
+                    // advances, so a step counts only once its frame is drawn; the line stops at
+                    // the frame edge, so the last strip is copied before this check passes.
                     if (previousLineY >= previewHeight || previousLineX >= previewWidth) {
                         stop()
                         // onResult receives the bitmap before reset nulls scannedBitmap, so the
@@ -291,8 +323,11 @@
                         "scanfilter",
                         "filter time: $filterTime percent/totalTime = ${filterTime / duration.toFloat()}"
                     )
-                    // Each step moves the line 2 px, down or right depending on orient.
-                    if (orient == Orient.VERTICAL) lineY += 2 else lineX += 2
+                    // Each step moves the line, down or right depending on orient, by the time
+                    // since the previous step.
+                    val now = SystemClock.uptimeMillis()
+                    advanceLine(now - lastStepTime)
+                    lastStepTime = now
                     Log.d("scanfilter", "start filter")
                     handleRawCamera(ScanStep(this@ScanFilter, handler, this))
                 }
